AppTypography can only be built one way. Its base styles are hard-coded in the class body, so a theme variant that needs another font, or a larger body text, has no way to get a holder whose role names follow the change. The only recourse is to adjust styles screen by screen.

Let a caller supply a different font family for the text styles, or replace individual base styles, when creating the holder. Every role name, and the tight and bold variants, should follow the replaced style. Creating it without arguments, from Kotlin or Java, must give exactly today's styles.

AppTypography declares its base styles as property initialisers in the class body, and the class has no constructor parameters. Every instance therefore carries the same values. The header comment admits as much when it says that two holders built by the constructor compare equal. It is a theme object that cannot express a second theme.

The aliases make this worse than it first looks. BodyMedium is assigned from body and BodySmall from bodySm while the object is built. If a variant wants body at 18.sp, it can copy one style on one screen, but the holder's body, BodyMedium and every other name bound to body stay at 16.sp. Nothing outside the class can step in between the creation of the base styles and the assignment of the aliases.

The constructor is the right place to open this up, because it runs before any alias is read. I turn each base style into a constructor property whose default is the style the class uses today. The alias initialisers need no change: they read whatever base style was passed in, so a replacement reaches them without any extra code.

Making the class open and letting a subclass override styles is the obvious alternative, but it works badly with this layout. The aliases are initialised in the base class, before a subclass has set its own fields, so they could pick up unset values. The styles are also exposed with @JvmField, which cannot be put on an overridable property. Mutable fields are no better, since the class is marked @Immutable and a later assignment to body would leave BodyMedium pointing at the old object.

Replacing whole styles covers size and weight, but a font change would still mean restating every style that uses primaryFontFamily. For that reason I also add a fontFamily parameter ahead of the styles, defaulting to primaryFontFamily. The display, heading, body, bodySm, caption and label defaults read it, and the bold and tight variants receive it through the style they copy. The signature style keeps secondaryFontFamily, because it is deliberately set in a different face, and a caller who wants another one can pass signature itself.

I type that parameter as FontFamily?, which is what TextStyle accepts for its own fontFamily argument. A null then means the same thing it means in a TextStyle, namely that no family is specified. The parameter is not stored as a property, since the family already lives in each style and a second copy could disagree with a style that was passed whole.

The variants need some thought. At present bodyTight, bodyBold and bodyBoldTight each spell out all five attributes, although the comment says the tight ones differ from their base only in line height. If I kept those literals as defaults, passing a new body would leave its bold and tight companions in the old style. Kotlin lets a default value refer to an earlier parameter, so bodyTight becomes a copy of body with a 21.sp line height, bodyBold a copy of body with SemiBold, and bodyBoldTight a copy of bodyBold with a 21.sp line height. The bodySm family follows the same pattern, and captionBold copies caption.

I stop the derivation at the family boundary. bodySm keeps its own full definition instead of copying body, and label does not copy captionBold even though both are 12.sp SemiBold by default. Body text and small text are separate steps of the scale, and label has its own 0.72.sp tracking. A caller who changes one of them has not asked to change the other, and fontFamily already covers the one attribute that should move across families.

With no arguments the results stay the same. Today bodyBoldTight is 16.sp, SemiBold, with a 21.sp line height and no letter spacing. Under the new defaults body gives 16.sp, Medium, 24.sp and 0.sp, bodyBold changes the weight to SemiBold, and bodyBoldTight changes the line height to 21.sp, which arrives at the same values and the same family. captionBold likewise stays 12.sp SemiBold with an 18.sp line height.

Now take a caller who passes body as an 18.sp Medium style with a 28.sp line height. The present class cannot accept it at all, so BodyMedium stays at 16.sp on 24.sp. With the constructor parameter, body and BodyMedium are both that 18.sp object, bodyBold is 18.sp SemiBold on 28.sp, and bodyTight is 18.sp on 21.sp. bodySm stays at 14.sp. If the caller passes only a serif family instead, sizes and line heights keep their defaults and every style except signature takes that family.

There are two limits to accept. The tight line height is a fixed 21.sp, so a body replaced at 20.sp or more gets a cramped bodyTight unless the caller passes that one too. The bold variants always ask for SemiBold, so a body passed with FontWeight.Bold ends up heavier than its own bodyBold. Scaling either value would mean inventing a rule the current styles do not state, and every variant can be passed explicitly, so I leave that decision to the caller.

Existing construction has to keep working. Kotlin code calls AppTypography() in several theme files, and one Java class calls new AppTypography(). Since every parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so both forms resolve and I do not need @JvmOverloads. The styles remain @JvmField properties with the same names and the same TextStyle type, so field reads are unaffected. Sixteen of the parameters share one type, which makes positional arguments easy to mix up, so the class comment tells callers to pass by name.

Several comments have to move with the code. The header calls the set fixed and says constructed holders compare equal, and that now holds only when their base styles are equal. The spacing and line height notes describe the defaults, not every possible holder. The alias note warns that an alias must sit below the style it names, but constructor properties are always set first, so it should instead say that replacing a base style carries its aliases along.

A test should pin the no-argument holder first, comparing each derived variant with a fully spelled-out TextStyle, because that is where a wrong copy would change the look of the app unnoticed. A second case should pass a custom body and check that BodyMedium is the same reference, that bodyBold and bodyTight keep its size, and that bodySm is untouched. A third should pass only a font family and check that captionBold and label carry it while signature does not. It is also worth asserting that a holder with a replaced body no longer equals the default one, since until now no two holders could differ.

@@ -1,175 +1,144 @@
 /*
- * Defines the app's fixed set of text styles as one immutable holder that screens read through the
- * theme. Sixteen base styles carry the font family, size, weight, line height and letter spacing,
- * and every later field is an alias pointing at one of those same TextStyle objects. equals,
- * hashCode and toString look only at the base styles, so two holders built by the constructor
- * compare equal even though each creates its own TextStyle instances.
+ * Defines the app's text styles as one immutable holder that screens read through the theme.
+ * Sixteen base styles carry the font family, size, weight, line height and letter spacing. Each is
+ * a constructor parameter whose default is the app's standard style, and every later field is an
+ * alias pointing at one of those same TextStyle objects, so replacing a base style moves its
+ * aliases too. equals, hashCode and toString look only at the base styles, so two holders with
+ * equal base styles compare equal even though each may hold its own TextStyle instances.
  */
 package com.brasavik.ui.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/**
+ * Called without arguments, this gives the app's standard styles. A theme variant passes only what
+ * it changes, by name: [fontFamily] sets the family of every default style except signature, and
+ * any base style can be given whole. Tight and bold variants copy the style they belong to, so a
+ * replaced body also reaches bodyTight, bodyBold and bodyBoldTight unless those are given too.
+ */
 @Immutable
-class AppTypography {
+class AppTypography(
+    fontFamily: FontFamily? = primaryFontFamily,
+
     // Display
-    @JvmField val display1 = TextStyle(
-        fontFamily = primaryFontFamily,
+    @JvmField val display1: TextStyle = TextStyle(
+        fontFamily = fontFamily,
         fontSize = 42.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 52.sp,
         letterSpacing = 0.42.sp,
-    )
-    /**
-     * Display and heading letter spacing is 1% of the font size: 42.sp gives 0.42.sp above, 32.sp
-     * gives 0.32.sp here, and 22.sp and 18.sp give 0.22.sp and 0.18.sp below.
-     */
-    @JvmField val display2 = TextStyle(
-        fontFamily = primaryFontFamily,
+    ),
+    /**
+     * Default display and heading letter spacing is 1% of the font size: 42.sp gives 0.42.sp
+     * above, 32.sp gives 0.32.sp here, and 22.sp and 18.sp give 0.22.sp and 0.18.sp below.
+     */
+    @JvmField val display2: TextStyle = TextStyle(
+        fontFamily = fontFamily,
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 42.sp,
         letterSpacing = 0.32.sp,
-    )
+    ),
 
     // Heading
-    @JvmField val heading1 = TextStyle(
-        fontFamily = primaryFontFamily,
+    @JvmField val heading1: TextStyle = TextStyle(
+        fontFamily = fontFamily,
         fontSize = 22.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 32.sp,
         letterSpacing = 0.22.sp,
-    )
-    /**
-     * Each display and heading style sets its line height 10.sp above its size: 42/52, 32/42,
-     * 22/32 and here 18/28.
-     */
-    @JvmField val heading2 = TextStyle(
-        fontFamily = primaryFontFamily,
+    ),
+    /**
+     * Each default display and heading style sets its line height 10.sp above its size: 42/52,
+     * 32/42, 22/32 and here 18/28.
+     */
+    @JvmField val heading2: TextStyle = TextStyle(
+        fontFamily = fontFamily,
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 28.sp,
         letterSpacing = 0.18.sp,
-    )
+    ),
 
     // Body
-    @JvmField val body = TextStyle(
-        fontFamily = primaryFontFamily,
+    @JvmField val body: TextStyle = TextStyle(
+        fontFamily = fontFamily,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 24.sp,
         letterSpacing = 0.sp,
-    )
-    /**
-     * Tight variants differ from their base only in line height, 21.sp instead of 24.sp, which for
-     * 16.sp text is 1.3125 times the size instead of 1.5.
-     */
-    @JvmField val bodyTight = TextStyle(
-        fontFamily = primaryFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 21.sp,
-        letterSpacing = 0.sp,
-    )
-    /**
-     * Bold body styles ask for SemiBold; in this class only display1 and display2 request
-     * FontWeight.Bold.
-     */
-    @JvmField val bodyBold = TextStyle(
-        fontFamily = primaryFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-    )
-    @JvmField val bodyBoldTight = TextStyle(
-        fontFamily = primaryFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 21.sp,
-        letterSpacing = 0.sp,
-    )
+    ),
+    /**
+     * Tight variants copy their base and change only the line height, to 21.sp instead of the
+     * default 24.sp, which for 16.sp text is 1.3125 times the size instead of 1.5.
+     */
+    @JvmField val bodyTight: TextStyle = body.copy(lineHeight = 21.sp),
+    /**
+     * Bold body styles copy their base with SemiBold; among the defaults only display1 and
+     * display2 request FontWeight.Bold.
+     */
+    @JvmField val bodyBold: TextStyle = body.copy(fontWeight = FontWeight.SemiBold),
+    @JvmField val bodyBoldTight: TextStyle = bodyBold.copy(lineHeight = 21.sp),
 
     // Body Small
-    @JvmField val bodySm = TextStyle(
-        fontFamily = primaryFontFamily,
+    @JvmField val bodySm: TextStyle = TextStyle(
+        fontFamily = fontFamily,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 24.sp,
         letterSpacing = 0.sp,
-    )
-    /**
-     * The bodySm styles mirror the body ones at 14.sp but keep the 24.sp and 21.sp line heights,
-     * so 14.sp text gets relatively more leading, 24/14 being about 1.71.
-     */
-    @JvmField val bodySmTight = TextStyle(
-        fontFamily = primaryFontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 21.sp,
-        letterSpacing = 0.sp,
-    )
-    @JvmField val bodySmBold = TextStyle(
-        fontFamily = primaryFontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-    )
-    @JvmField val bodySmBoldTight = TextStyle(
-        fontFamily = primaryFontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 21.sp,
-        letterSpacing = 0.sp,
-    )
+    ),
+    /**
+     * The default bodySm styles mirror the body ones at 14.sp but keep the 24.sp and 21.sp line
+     * heights, so 14.sp text gets relatively more leading, 24/14 being about 1.71. The variants
+     * copy bodySm, not body, so replacing body leaves this whole family as it is.
+     */
+    @JvmField val bodySmTight: TextStyle = bodySm.copy(lineHeight = 21.sp),
+    @JvmField val bodySmBold: TextStyle = bodySm.copy(fontWeight = FontWeight.SemiBold),
+    @JvmField val bodySmBoldTight: TextStyle = bodySmBold.copy(lineHeight = 21.sp),
 
     // Caption
-    @JvmField val caption = TextStyle(
-        fontFamily = primaryFontFamily,
+    @JvmField val caption: TextStyle = TextStyle(
+        fontFamily = fontFamily,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 18.sp,
         letterSpacing = 0.sp,
-    )
-    /**
-     * caption and captionBold share 12.sp with an 18.sp line height, 1.5 times the size, and
-     * differ only in weight.
-     */
-    @JvmField val captionBold = TextStyle(
-        fontFamily = primaryFontFamily,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 18.sp,
-        letterSpacing = 0.sp,
-    )
+    ),
+    /**
+     * captionBold copies caption and changes only the weight; by default both are 12.sp with an
+     * 18.sp line height, 1.5 times the size.
+     */
+    @JvmField val captionBold: TextStyle = caption.copy(fontWeight = FontWeight.SemiBold),
 
     // Label
-    @JvmField val label = TextStyle(
-        fontFamily = primaryFontFamily,
+    @JvmField val label: TextStyle = TextStyle(
+        fontFamily = fontFamily,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 18.sp,
         letterSpacing = 0.72.sp,
-    )
+    ),
 
     // Signature
-    @JvmField val signature = TextStyle(
+    @JvmField val signature: TextStyle = TextStyle(
         fontFamily = secondaryFontFamily,
         fontSize = 6.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 6.sp,
         letterSpacing = 0.sp,
-    )
-
+    ),
+) {
     // Roles the screens read under other names; each takes the style that fits its name. They are
     // copies of the styles above, so equals, hashCode and toString need not list them.
     @JvmField val BodyMedium = body
     /**
      * Each alias holds the same TextStyle reference as its target, read while the object is built,
-     * so an alias must stay below the style it names and a change belongs on the base style.
+     * so a base style passed to the constructor reaches all of its aliases.
      */
     @JvmField val BodySmall = bodySm
     /**
